The expense walk-through finds the new expense by looking for any record with an amount of 800, so a seeded expense of that amount would be picked up instead. It also never confirms that the save adds exactly one record, or that the later edit adds none and keeps the same record. The test should tell the new expense apart reliably and pin both counts.

Right now the test takes the expense count before anything happens and uses it only once, to show that the save without an amount sends nothing. After the real save it finds the new record with `state.expenses.values().stream().filter(e -> e.amount == 800).findFirst()`. The comment above that line admits it takes whichever 800 comes first. If the seeded data ever holds an expense of 800, the test checks that record's title, description and date instead of the one just made. The later comment claims the edit "changed that record in place instead of adding a new one". Nothing checks that claim beyond mutating the same object. An edit that wrote a fresh record and also touched the old one would only fail at the final This Month total of 2050.

The fix is to identify the new expense by its id, not by what it contains. Just after the "no amount" assertion, I copy the ids already in `state.expenses` into a set. At that point nothing has been added, so the set holds exactly the seeded ids. After the save I assert that the count is `seeded + 1`. I then take the single key missing from that set and read the expense under it. Its amount of 800 becomes an explicit assertion instead of the search condition. I prefer this to a stricter filter, say amount plus description plus title. Such a filter would still be a guess about what the seed contains, and it would turn the very fields under test into the way the record is found.

After the edit I assert that the count is still `seeded + 1`. I also assert that the record under the same id is the very object `saved`, using `assertSame` since identity is the point. I add checks that the title and date survive the edit, so an edit that reset them would show up. The comment about the in-place change needs updating, because the claim is now checked rather than inferred.

Some small details need care. The key type of `state.expenses` is whatever the server state uses, probably a number or a string. So I keep the snapshot as a `Set<Object>` built with `new HashSet<>(...)`, which works for any key type, and compare through `contains`. That needs imports for `HashSet`, `Set` and `assertSame`. The lambda captures `before`, which is effectively final. The `id` variable is reused after the edit.

Take a seed with one expense of 800 under Rent, so `seeded` is that count. Today the filter could return that Rent record, and `assertEquals("Transport", saved.title)` would fail for the wrong reason. The test would also say nothing about the new entry. With the id snapshot, the only key not in `before` is the new Transport entry, and the size check reads `seeded + 1`. Now suppose an edit that inserts a duplicate. Today, as long as `saved.amount` changes, it fails only at the final This Month total, which reads 2900 instead of 2050. With the new checks the size becomes `seeded + 2`, and the edit assertion fails.

@@ -7,6 +7,7 @@
 package com.dalvoza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.dalvoza.android.screen.accounts.ExpensesDetailsActivity;
 import com.dalvoza.android.screen.accounts.ExpensesFragment;
 import com.dalvoza.server.State;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** The supplier's expenses by title, listed, added and edited. */
@@ -45,13 +48,19 @@
         click(add, R.id.btnRight);
         Host.idle();
         assertEquals("no amount: nothing is sent", seeded, state.expenses.size());
+        // The ids held before the real save, so the new expense is told apart by its id alone.
+        Set<Object> before = new HashSet<>(state.expenses.keySet());
         click(add, R.id.rlAmount);
         input("800", true);
         assertEquals("the description typed first stays", "Diesel for the van", text(add, R.id.etDesc));
         click(add, R.id.btnRight);
         waitFor("the expense to be saved", add::isFinishing);
-        // The saved entry is found by its amount of 800; findFirst takes the first such expense.
-        State.Expense saved = state.expenses.values().stream().filter(e -> e.amount == 800).findFirst().get();
+        assertEquals("one expense is added", seeded + 1, state.expenses.size());
+        // The saved entry is the one whose id was not there before the save, whatever amounts the
+        // seeded expenses hold.
+        Object id = state.expenses.keySet().stream().filter(k -> !before.contains(k)).findFirst().get();
+        State.Expense saved = state.expenses.get(id);
+        assertEquals(800, saved.amount, 0);
         assertEquals("Transport", saved.title);
         assertEquals("Diesel for the van", saved.desc);
         assertEquals(today, saved.date);
@@ -63,10 +72,14 @@
         input("850", true);
         click(edit, R.id.btnRight);
         waitFor("the edit to be saved", edit::isFinishing);
-        // saved is the object read before the edit, so the edit changed that record in place
-        // instead of adding a new one.
+        // saved is the object read before the edit: the edit must change that record in place,
+        // under the same id, instead of adding a new one.
+        assertEquals("the edit adds no expense", seeded + 1, state.expenses.size());
+        assertSame("the edit keeps the same record", saved, state.expenses.get(id));
         assertEquals(850, saved.amount, 0);
         assertEquals("Diesel for the van", saved.desc);
+        assertEquals("Transport", saved.title);
+        assertEquals(today, saved.date);
 
         Host.resume(dashboard);
         // Transport's This Month is 1200 + 850 = 2050: the existing entry plus the edited one.
